The yes/no checks for power save mode, always-connected Wi-Fi and face unlock cannot tell a setting that is switched off from one that was never written or cannot be read. An unset power save key looks like "off", an unset Wi-Fi key looks like "on", and the class description wrongly says an unavailable setting always gives false.

Callers should be able to ask, for each of these three settings, whether it is on, off or unknown, so a diagnosis need not rest on a guess. The existing yes/no checks must keep their current answers, and the class description should be accurate.

The three checks that take a context each read one stored integer and squeeze it into a boolean. To do that they hand the settings reader a default, and the default is itself an ordinary value: 1 for SmartModeStatus, 2 for wifi_sleep_policy, 0 for power_saving_on and 0 for the face unlock key. Once the reader returns, nothing separates a stored value from the substitute. The missing information is lost at the read, so that is where I have to fix it.

The loss also goes in different directions. A missing SmartModeStatus becomes 1, which is not 4, so the power save check says false. A missing Wi-Fi key becomes exactly the value that means always connected, so that check says true. The class description claims that every check returns false when the setting is unavailable, and the Wi-Fi code contradicts it. Whoever trusts that sentence reads a true from isWifiConnectOften as proof that the user chose it.

This matters because the consumption detection branches on these answers, including on the negation of isEnableSaveModel and of isFaceRecognitionOn. A negated false covers both "the user has this off" and "we have no idea". For a tool that draws conclusions about a device, those deserve to be distinguishable, even if a given caller decides to treat them alike.

I want a three-way answer next to each boolean: on, off or unknown. The class already expresses setting values as public int constants, so three int states, -1 for unknown, 0 for off and 1 for on, fit better than a new enum type or a nullable Boolean. A nullable Boolean would be the most dangerous choice, since an unguarded if on it throws as soon as the setting is unset. Off and on as 0 and 1 also read naturally if a caller ever prints them.

I do not want to change what the booleans return. It is tempting to make a missing Wi-Fi key give false so that the old description becomes true, but that would silently change which devices enter the Wi-Fi branch of the detection. Always connected is probably the platform's own default when the key is absent, so the present answer is a sensible fallback. The description is what should move: it has to name the Wi-Fi exception.

To recognise a missing key I pass a default that no real setting uses. Integer.MIN_VALUE serves for that; -1 would be a weaker marker, because small negative numbers do sometimes get stored as flags. The alternative is to fetch the raw string and parse it, but that means handling null and malformed numbers myself in three places, plus finding a string reader for the per-user call. Keeping the same integer readers with a different default is a much smaller step.

Comparing the value read with the marker and then with the value that means on is the same work for all three settings, so it belongs in one small private helper, toState. Each getter then supplies only its key and its on value: SAVE_MODE for power save, WIFI_CONNECT_OFTEN_ON or SWITCH_POWER_SAVING_ON for Wi-Fi depending on the SDK level, and FACE_RECOGNITION_STATE_TRUE for face unlock. FACE_RECOGNITION_STATE_FALSE is only the default for the face key, so it gives way to the shared marker.

The booleans should sit on top of the getters, otherwise the key names and comparisons exist twice and can drift apart. For power save and face unlock the rule is "state equals on", which sends unknown to false as today. For Wi-Fi it has to be "state is not off", because unknown must keep counting as connected. That asymmetry is easy to mistake for a slip, so a comment should state it at the comparison.

Null contexts need care because of that same asymmetry. A getter given null answers unknown, which is honest. If isWifiConnectOften simply delegated, null would become unknown and then true, whereas today it is false. So the existing early return false in front of the Wi-Fi read has to stay, and I keep the early returns in the other two checks as well rather than treating them differently.

Take power save with SmartModeStatus unset. Today the reader returns 1, the comparison with 4 fails and the answer is false. With the marker the getter returns STATE_UNKNOWN and isEnableSaveModel still returns false. With a stored 1 the boolean is false before and after, but the getter says STATE_OFF, which is precisely the distinction missing now. A stored 4 gives STATE_ON and true.

Take Wi-Fi on SDK 27 with wifi_sleep_policy unset. Today the default 2 equals WIFI_CONNECT_OFTEN_ON and the answer is true; afterwards the getter returns STATE_UNKNOWN, which is not STATE_OFF, so the answer is still true. A stored 0 is false today and becomes STATE_OFF, hence false again. On SDK 28 the key is power_saving_on and the meaning flips: 0 is on, 1 is off, and unset is unknown with a boolean of true. One theoretical difference remains: a stored Wi-Fi value of exactly Integer.MIN_VALUE would now count as missing and give true instead of false. I accept that, as no sensible writer stores it.

Face unlock has two stages. If the property call itself is unavailable, the code logs an error and carries on with support at false, which is indistinguishable from a device that lacks the feature. The getter should return unknown straight from that catch block, keeping the log text. If the call works and support is false, I treat the state as off, since face unlock cannot be active there. An absent support property also lands in off, because the false default stays; that matches how the code reads it today, and I prefer not to invent a distinction for a capability flag. Only a supported device with no stored binding then yields unknown from the settings key.

I leave isModemLogOpen and isSuperPowerSaveMode out of this. They take no context and are a separate question from the stored integer settings, and the need here is the three context-based checks whose defaults pose as real values. The corrected class description has to be worded so that it does not promise a getter for everything.

A test should pin the getter and the boolean together for each setting: key unset, key at its on value, key at some other value, and context null. The Wi-Fi cases need both sides of the SDK 27 boundary, and the pair worth guarding most is unset giving true while null gives false. For face unlock I would add an unsupported device expecting off and a failing property call expecting unknown, with the boolean false in both. It still has to be checked that the per-user reader hands back the supplied default for a missing key, though the present default of 1 already relies on that.

@@ -9,13 +9,29 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
 /**
- * Reads power, Wi-Fi, modem log and face unlock settings. Each check returns false when context is
- * null or the setting is unavailable.
+ * Reads power, Wi-Fi, modem log and face unlock settings. The boolean checks return false when
+ * context is null or the setting is unavailable, except that an unset Wi-Fi policy counts as always
+ * connected. The state getters tell a setting that is off from one that is unknown.
  */
 public class UserSetting {
     private static final String TAG = "UserSetting";
 
     /**
+     * the setting is missing or can not be read.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * the setting is off.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * the setting is on.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
      * set wifi always connect.
      */
     public static final int WIFI_CONNECT_OFTEN_ON = 2;
@@ -67,7 +83,10 @@
      */
     private static final int FACE_RECOGNITION_STATE_TRUE = 1;
 
-    private static final int FACE_RECOGNITION_STATE_FALSE = 0;
+    /**
+     * Default handed to the settings readers so that a missing key can be recognised
+     */
+    private static final int VALUE_MISSING = Integer.MIN_VALUE;
 
     private UserSetting() {
     }
@@ -84,10 +103,24 @@
             return false;
         }
 
-        // Reads SmartModeStatus for user 0 with default 1. Only the value 4 counts as power-save,
-        // so an unset key means off.
-        return SettingsEx.System.getIntForUser(context.getContentResolver(), SMART_MODE_STATUS, 1, 0)
-                == SAVE_MODE;
+        // An unset key is unknown, which counts as off here.
+        return getSaveModelState(context) == STATE_ON;
+    }
+
+    /**
+     * get the state of the PowerSaveMode.
+     *
+     * @param context context
+     * @return int STATE_ON, STATE_OFF, or STATE_UNKNOWN if context is null or the key is unset
+     */
+    public static int getSaveModelState(Context context) {
+        if (context == null) {
+            return STATE_UNKNOWN;
+        }
+        // Reads SmartModeStatus for user 0. Only the value 4 counts as power-save.
+        int mode = SettingsEx.System.getIntForUser(
+                context.getContentResolver(), SMART_MODE_STATUS, VALUE_MISSING, 0);
+        return toState(mode, SAVE_MODE);
     }
 
     /**
@@ -110,17 +143,30 @@
         if (context == null) {
             return false;
         }
-        // SDK 27 and below read the global sleep policy, whose default of 2 treats a missing key
-        // as always connected. Newer versions read power_saving_on, where the default 0 is also
-        // treated as on.
+        // A missing key is unknown, which counts as always connected here.
+        return getWifiConnectOftenState(context) != STATE_OFF;
+    }
+
+    /**
+     * get the state of WifiConnectOften in the setting.
+     *
+     * @param context context
+     * @return int STATE_ON, STATE_OFF, or STATE_UNKNOWN if context is null or the key is unset
+     */
+    public static int getWifiConnectOftenState(Context context) {
+        if (context == null) {
+            return STATE_UNKNOWN;
+        }
+        // SDK 27 and below read the global sleep policy, where 2 means always connected. Newer
+        // versions read power_saving_on, where 0 means always connected.
         if (Build.VERSION.SDK_INT <= 27) {
             int wifiPolicy = Settings.Global.getInt(
-                    context.getContentResolver(), "wifi_sleep_policy", WIFI_CONNECT_OFTEN_ON);
-            return wifiPolicy == WIFI_CONNECT_OFTEN_ON;
+                    context.getContentResolver(), "wifi_sleep_policy", VALUE_MISSING);
+            return toState(wifiPolicy, WIFI_CONNECT_OFTEN_ON);
         } else {
             int wifiPolicy = Settings.System.getInt(
-                    context.getContentResolver(), POWER_SAVING_ON, SWITCH_POWER_SAVING_ON);
-            return wifiPolicy == SWITCH_POWER_SAVING_ON;
+                    context.getContentResolver(), POWER_SAVING_ON, VALUE_MISSING);
+            return toState(wifiPolicy, SWITCH_POWER_SAVING_ON);
         }
     }
 
@@ -145,20 +191,41 @@
         if (context == null) {
             return false;
         }
+        return getFaceRecognitionState(context) == STATE_ON;
+    }
+
+    /**
+     * get the state of the face recognition.
+     *
+     * @param context context
+     * @return int STATE_ON, STATE_OFF (also if unsupported), or STATE_UNKNOWN if context is null,
+     *         the support property can not be read or the key is unset
+     */
+    public static int getFaceRecognitionState(Context context) {
+        if (context == null) {
+            return STATE_UNKNOWN;
+        }
         boolean support = false;
         try {
-            // If the property call is unavailable, face recognition is treated as unsupported.
+            // If the property call is unavailable, the support and so the state is unknown.
             support = SystemPropertiesEx.getBoolean(PROP_FACE_RECOGNITION, false);
         } catch (NoClassDefFoundError | NoSuchMethodError failedTo) {
             Log.e("UserSetting", "get PROP_FACE_RECOGNITION error.");
+            return STATE_UNKNOWN;
         }
         if (!support) {
-            return false;
-        }
+            return STATE_OFF;
+        }
+        // Counts as on only when face unlock is bound to the lock screen with a value of 1.
         int enable = Settings.Secure.getInt(context.getContentResolver(),
-                FACE_KEYGUARD_WITH_LOCK, FACE_RECOGNITION_STATE_FALSE);
-        // Counts only when face unlock is bound to the lock screen with a value of 1; a missing
-        // key reads 0.
-        return enable == FACE_RECOGNITION_STATE_TRUE;
+                FACE_KEYGUARD_WITH_LOCK, VALUE_MISSING);
+        return toState(enable, FACE_RECOGNITION_STATE_TRUE);
+    }
+
+    private static int toState(int value, int onValue) {
+        if (value == VALUE_MISSING) {
+            return STATE_UNKNOWN;
+        }
+        return value == onValue ? STATE_ON : STATE_OFF;
     }
 }
